The due-in period filter popup fails in unhelpful ways when its inputs are inconsistent. If the layout lacks one of the four option views, construction dies with a bare NullPointerException, or a ClassCastException if the id is on a non-TextView. If the panel view is missing, the popup opens and then crashes on the first touch. An out-of-range current period is silently accepted and nothing is highlighted. Each of these should fail as soon as the popup is built, with a message that names the offending id or value, so the cause is obvious.

The constructor walks `ids`, casts each `findViewById` result straight to `TextView` and calls `setOnClickListener` on it. A missing id gives null, and the first dereference throws a NullPointerException with nothing about which of the four options was absent. A view of another type under one of those ids gives a ClassCastException that names classes, not the option. Either way, whoever reads the trace has to reconstruct which index of `ids` was being processed.

The panel lookup is worse because it is deferred. The touch listener calls `view.findViewById(R.id.psd_ll_panel).getBottom()` inside `onTouch`. A layout without that panel builds and shows the popup without complaint, then throws on the first touch anywhere on the dimmed area. The failure surfaces far from its cause, inside an input callback. The lookup also repeats on every touch event, although its result never changes once the view is inflated.

The third weakness is `s_type`. The comment in the loop says an `s_type` outside 0 to 3 leaves every option in the default style. The host passes its static `data_type`, which is also the value it sends as `time_type`. If that value is ever out of range, the popup shows a filter with no option selected while the request uses an undefined code. Nothing reports the inconsistency. Since the index of `ids` is the only legal encoding, anything outside 0 to `ids.length - 1` is a bug in the host, and the popup is the natural place to catch it.

My plan is to check all three at construction time. Right after `super(context)` and the handler assignment, I reject an `s_type` below 0 or at or above `ids.length` with an IllegalArgumentException that states the allowed range and the value received. Field initializers run after the super call, so `ids` is populated by then. The false comment in the loop becomes a note that exactly one option is highlighted. The constructor javadoc gains a line saying which exceptions it throws.

For the options, I move the lookup into a private `requireOption(int i)` that returns the TextView. It throws an IllegalStateException when the view is missing or is not a TextView. To name the view, I add a `ID_NAMES` array parallel to `ids`. I considered asking `Resources.getResourceEntryName` for the name instead, but that itself throws for unknown ids and adds a dependency on resource metadata just to build an error message. A static array beside `ids`, documented as sharing its order, is simpler and cannot fail. The message also carries the index, because the index is the `time_type` code and is what someone debugging the filter thinks in.

For the panel, I resolve `psd_ll_panel` once, into a final local before `setContentView`, and throw IllegalStateException if it is null. The touch listener then reads `panel.getBottom()`. The anonymous class needs the local to be final, which fits the file's pre-lambda style. The coordinate meaning is unchanged: it is the same view, read at touch time after layout, so the existing comment about root coordinates stays true.

Some alternatives are suggested by the code itself. I could clamp `s_type` into range, or fall back to highlighting option 0. That would hide exactly the host inconsistency I want exposed, and the reload after dismissal would still use the bad `data_type`. I could catch the NullPointerException around the loop, but that still loses the index. I leave `onClick` alone. Its loop only sees the four views that received the listener, so the no-match path cannot happen, and the write to `data_type` before `dismiss()` must keep its order for the host's message 1 handling.

The caller-visible differences are these. An `s_type` of 4 today shows the popup with all options in the default style. Now it throws IllegalArgumentException "s_type must be between 0 and 3, got 4", and -1 gives the same with "got -1". A layout missing `psd_tv_month` today throws a NullPointerException at `tv.setOnClickListener` for i = 2. Now it throws "popup_search_due_in has no view with id psd_tv_month for option 2". A layout missing the panel today crashes on first touch; now it fails in the constructor. Valid inputs behave exactly as before. The host builds the popup with `data_type`, which this class only ever sets to 0 through 3, so it should be unaffected as long as its initial value is in range. That probably holds, but the initializer in the activity still needs checking.

Tests should pin several things. Each of 0 through 3 constructs fine and highlights only that option. The values -1 and 4 throw IllegalArgumentException with the range and the value in the message. A layout lacking each option id, or holding a non-TextView there, throws IllegalStateException naming that id and index. A layout without the panel throws at construction rather than on touch. A tap below the panel still dismisses and sends message 1.

@@ -31,19 +31,30 @@
 	 */
 	private int[] ids = new int[] { R.id.psd_tv_all, R.id.psd_tv_week, R.id.psd_tv_month,
 			R.id.psd_tv_three_month };
+	/**
+	 * Entry names of ids in the same order, used only to say which view the layout lacks.
+	 */
+	private static final String[] ID_NAMES = new String[] { "psd_tv_all", "psd_tv_week",
+			"psd_tv_month", "psd_tv_three_month" };
 
 	/**
 	 * s_type为当前的时间段，高亮对应的选项；窗口关闭时向handler发送消息1
+	 * An s_type outside 0 to 3 throws IllegalArgumentException; a layout lacking an option or the
+	 * panel throws IllegalStateException naming the missing id.
 	 */
 	public Search_SelectDueInPopupWindow(DueInTotalAmountActivity context, Handler m_handler,
 			int s_type) {
 		super(context);
 		this.handler = m_handler;
+		if (s_type < 0 || s_type >= ids.length) {
+			throw new IllegalArgumentException("s_type must be between 0 and " + (ids.length - 1)
+					+ ", got " + s_type);
+		}
 		view = LayoutInflater.from(context).inflate(R.layout.popup_search_due_in, null);
 		for (int i = 0; i < ids.length; i++) {
-			TextView tv = (TextView) view.findViewById(ids[i]);
+			TextView tv = requireOption(i);
 			tv.setOnClickListener(this);
-			// An s_type outside 0 to 3 leaves every option in the default style.
+			// s_type has been checked above, so exactly one option is highlighted.
 			if (i == s_type) {
 				tv.setBackgroundResource(R.drawable.popwin_button_current);
 				tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
@@ -51,6 +62,11 @@
 				tv.setBackgroundResource(R.drawable.popwin_button_default);
 				tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_mane));
 			}
+		}
+		// Resolve the panel now so a layout without it fails here and not on the first touch.
+		final View panel = view.findViewById(R.id.psd_ll_panel);
+		if (panel == null) {
+			throw new IllegalStateException("popup_search_due_in has no view with id psd_ll_panel");
 		}
 		setContentView(view);
 		setOutsideTouchable(true);
@@ -63,7 +79,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The panel's bottom is read at touch time, after layout, in root coordinates.
-				int bottom = view.findViewById(R.id.psd_ll_panel).getBottom();
+				int bottom = panel.getBottom();
 				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > bottom) {
 					dismiss();
 				}
@@ -92,4 +108,21 @@
 		// dismiss fires the dismiss listener, which sends message 1.
 		dismiss();
 	}
+
+	/**
+	 * Looks up the option at index i in the inflated layout and fails with the id's name when the
+	 * layout lacks it or holds something other than a TextView there.
+	 */
+	private TextView requireOption(int i) {
+		View found = view.findViewById(ids[i]);
+		if (found == null) {
+			throw new IllegalStateException("popup_search_due_in has no view with id " + ID_NAMES[i]
+					+ " for option " + i);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("popup_search_due_in: " + ID_NAMES[i] + " for option " + i
+					+ " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
 }
